NewsAdapter repeats the same show-or-hide code for each of the three cover image views, differing only in the view, the style condition and the list position. Three near copies are easy to get out of step when a style or image slot changes. State the shared rule once, so each view's own condition stands out. Every row must look exactly as it does today.

When a row is bound, the cover section runs three if/else statements in a row, one each for iv_pic, iv_pic1 and iv_pic2. Each tests the style type, checks that getCoverImages is not null, checks that the list is long enough, then makes the view visible and loads one image, or sets the view to GONE. Only three things really vary: the view, the style condition and the position in the list. The position is also written twice in each copy in different forms, as a minimum size of 1, 2 or 3 and as an index of 0, 1 or 2. A reader has to compare long conditions to see that they agree, and a later change could alter one number without the other.

I want the common rule in one private method that takes the view, the bean, the index and a boolean saying whether the style uses that image. The size test then becomes size greater than index, which for whole numbers is the same as the present minimums, and the index passed to get is the very one that was tested. A loop over the three views is the other obvious shape, but the first image follows a different style rule from the other two, so the loop would need a special case inside it. Three short calls keep that difference in plain sight.

Take style 3 with two images. Today the size of 2 passes the tests for at least 1 and at least 2 and fails the one for at least 3, so iv_pic and iv_pic1 are shown and iv_pic2 is GONE. With the shared method the comparisons are 2 > 0, 2 > 1 and 2 > 2, giving the same result. For style 1 with three images, the first view gets a true flag and loads index 0, while the other two get false and are hidden, just as they are now.

The edge cases need some care because row views are reused. The hiding branch must still run for every view on every bind, so the method keeps its else and never returns early without setting visibility. A null list must still be caught before size is called, and an unused style must still skip the list altogether; the order of the conditions preserves both. The loader call keeps its null third argument. The existing comments about style 0 and style 3 remain accurate above the calls.

Nothing changes for callers: NewsFragment builds the adapter with a context, and the new method is private. A test should pin visibility and the loaded position for styles 0, 1 and 3 against a null list and lists of zero to three images, including a reused holder that goes from three images to none. The boundary where the size equals the index matters most, since a slip there would request an entry that does not exist.

@@ -107,26 +107,11 @@
         // Style type 0 never shows a cover image. Other styles show the first image when the list
         // has at least one entry. Example: style 3 with two images shows iv_pic and iv_pic1 and
         // hides iv_pic2.
-        if (newsBean.getStyleType() != 0 && newsBean.getCoverImages() != null && newsBean.getCoverImages().size() >= 1) {
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            ILFactory.getLoader().loadNetNorm(holder.iv_pic, newsBean.getCoverImages().get(0).getUrl(), null);
-        } else {
-            holder.iv_pic.setVisibility(View.GONE);
-        }
+        bindCover(holder.iv_pic, newsBean, 0, newsBean.getStyleType() != 0);
         // Only style 3 uses the second and third images, and each one is shown only when the list
         // is long enough to hold it.
-        if (newsBean.getStyleType() == 3 && newsBean.getCoverImages() != null && newsBean.getCoverImages().size() >= 2) {
-            holder.iv_pic1.setVisibility(View.VISIBLE);
-            ILFactory.getLoader().loadNetNorm(holder.iv_pic1, newsBean.getCoverImages().get(1).getUrl(), null);
-        } else {
-            holder.iv_pic1.setVisibility(View.GONE);
-        }
-        if (newsBean.getStyleType() == 3 && newsBean.getCoverImages() != null && newsBean.getCoverImages().size() >= 3) {
-            holder.iv_pic2.setVisibility(View.VISIBLE);
-            ILFactory.getLoader().loadNetNorm(holder.iv_pic2, newsBean.getCoverImages().get(2).getUrl(), null);
-        } else {
-            holder.iv_pic2.setVisibility(View.GONE);
-        }
+        bindCover(holder.iv_pic1, newsBean, 1, newsBean.getStyleType() == 3);
+        bindCover(holder.iv_pic2, newsBean, 2, newsBean.getStyleType() == 3);
         // throttleFirst lets the first click through and drops further clicks for one second. The
         // lambda uses the bean captured at this bind.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((a) -> {
@@ -147,6 +132,19 @@
                 WebNewsActivity.launch((Activity) context, newsBean.getLinkUrl(), getString(R.string.app_name));
             }
         });
+    }
+
+    /**
+     * Shows the view and loads the cover image at the given index into it. Hides the view when the
+     * style does not use that image or the bean has no image at that index.
+     */
+    private void bindCover(ImageView view, NewsBean newsBean, int index, boolean usedByStyle) {
+        if (usedByStyle && newsBean.getCoverImages() != null && newsBean.getCoverImages().size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadNetNorm(view, newsBean.getCoverImages().get(index).getUrl(), null);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
